The home page loses results that arrive at the wrong moment. A schoolwork count or training day count that comes in before the first page is discarded, so the row stays without it until something asks again. The fragment is retained, yet a page, a sign-in change or an FM state change that arrives while it has no view crashes it. Keep the latest of each result and show it as soon as the page can. A rebuilt view should show the last known page and icons at once. In tourist mode, an earlier schoolwork count must not reappear.

This fragment receives several independent results: the recommended page, the schoolwork count, the training day count, the sign-in icon state and the FM playback state. Nothing in the receiving functions orders them. Each one writes straight into whatever view or adapter exists at that moment, and none of them remembers what it was told.

The two counts fail silently. Both refreshViewForSchoolWork and showTrainDay look up the RecyclerView's adapter and act only if it is a HomePageSubMainAdapter. That adapter is created inside updatePageData, so any count that is answered before the first page has nowhere to go. The comments above both functions even say that the value is dropped.

The training day count is the worse of the two. The comment in updatePageData says that the first load does not query task status there, because onStart issues that query. If that answer beats the page, updatePageData does not ask again, so the day count stays missing until a later start or a later load.

The other functions fail loudly. updatePageData, loadDataFinish, notifyTaskStatusChanged, both sign-in handlers and showOrHintFmIcon all go through view!!. The init block sets retainInstance to true, so the instance outlives its view, and a callback in that gap throws. MyChildViewPagerAdapter also creates this fragment, and a pager probably destroys and rebuilds page views while it keeps the instance, which would make the gap ordinary rather than rare.

Guarding each view!! would stop the crash but would turn every loud failure into another silent loss. Asking the presenters again after each page would recover the counts, but it costs extra requests and does nothing for the icons. I prefer to treat the results as state: each callback stores the latest value in a field and then renders it, and rendering does nothing when there is no view.

I hold the page as its HomePageData and course list, not as an adapter. HomePageSubMainAdapter is constructed with the activity, so a retained fragment that kept the adapter would hand an old activity to a new view. The data has no such tie in this file, and renderPage can build a fresh adapter from it.

Take a schoolwork count of "2" that arrives first, then a training day of 3, then the first page. Under the present lines both adapter checks fail, and the new adapter gets the courses and header data but neither number. Under the new lines heldSchoolworkNum is "2" and heldTrainDays is 3. When updatePageData arrives, renderPage creates the adapter, sets the page, and renderCounts passes both values on. If the page arrives first, each count goes directly to the adapter, as it does today.

Now take a page with hasSigned true that arrives while the view is gone. Today the first view!! in updatePageData throws. With the change, the page is stored, isPagePending becomes true and signIconVisibility becomes View.GONE, while both render functions return early. The next onStart finds the pending page, renders it and hides the sign icon.

onStart is the right place to catch up, because it runs after a view has been created, however the base class manages its root view. It must not redraw the whole list on every return to the screen, though. renderHeldResults therefore renders the page only if it is pending or if the RecyclerView has no page adapter yet. Otherwise it only passes the counts on, which repeats values the adapter already has.

The sign-in icon has three writers, and the last one wins today. I keep that rule by sending every visibility change through applySignIconVisibility. The background image is not held: after a success the icon is hidden, and a rebuilt view is better off starting from the layout's own image than from a stale success image. The counting branch and the posted 2 events keep their order and their threshold.

For the FM icon, the only new state is whether it should be shown. It stays null until the player has reported something, so a fresh view keeps its layout default until then. The choice between reusing an AnimationDrawable and installing fm_anim stays as it is. If the playback service goes away without a final state callback, the held value could be out of date after a rebuild. The service probably reports the stop, but this still has to be checked.

Holding a schoolwork count brings one new risk. A user who switches to tourist mode would see the old number again in a rebuilt view, because no request is made there to replace it. For that reason the tourist branch of onSchoolworkStateMayChanged clears the held number. It leaves the current adapter alone, so a view already on screen behaves as before.

Two results need no storage. loadDataFinish ends a running refresh, and a view that does not exist has none to end, so it is simply skipped. notifyTaskStatusChanged redraws the rows, and a later renderPage does that anyway. Row widths probably depend on the presenter's own course list, so I also want to check that a held page keeps its two-column rows while a reload is running.

The existing unit test constructs the fragment bare and calls refreshViewForSchoolWork("2") and showTrainDay(3), and both calls must still return quietly. New tests should pin both arrival orders, with the adapter ending up with "2" and 3 each time. They should also deliver a page without a view and then start the fragment with one, and confirm that a held count is not replayed after a tourist-mode check. A last case should start the fragment twice with no new page and verify that the list is not redrawn the second time.

@@ -5,8 +5,9 @@
  * through updatePageData, which creates or reuses the adapter, and through loadDataFinish, which
  * ends the pull-refresh. Between onStart and onStop the fragment binds FMPlayerService, and its
  * play listener records the playing item's id and shows or hides the animated FM icon that opens
- * the detail screen. Most callbacks look views up through view!!, so they expect the fragment's
- * view to exist when they run.
+ * the detail screen. Results may arrive before the adapter exists or while the fragment has no
+ * view, so the latest page, counts and icon states are held in fields. The render functions copy
+ * them to the views and do nothing without a view; onStart renders what a new view still lacks.
  */
 package com.valvotro.opencourse.homepagemodule.fragment
 
@@ -80,13 +81,39 @@
      */
     private var mSignCount: Int = 0
 
+    /**
+     * One page as the presenter delivered it. The data is held rather than the adapter, because
+     * the adapter is created with the activity and must not outlive it.
+     */
+    private class HeldPage(val data: HomePageData, val courses: java.util.ArrayList<RecommendCourse>)
+
+    /**
+     * The latest page, or null before the first updatePageData.
+     */
+    private var heldPage: HeldPage? = null
+    /**
+     * True from the delivery of a page until renderPage has put it into a view.
+     */
+    private var isPagePending: Boolean = false
+    /**
+     * The latest counts, kept for an adapter that does not exist yet; null means nothing to show.
+     */
+    private var heldSchoolworkNum: String? = null
+    private var heldTrainDays: Int? = null
+    /**
+     * The latest icon states; null leaves the icon as the layout defines it.
+     */
+    private var signIconVisibility: Int? = null
+    private var isFmIconShown: Boolean? = null
+
     override fun rootViewRefMode(): Int {
         return 0
     }
 
     /**
      * A retained fragment keeps its instance across configuration changes, so fields such as
-     * mSignCount and playingFmId survive a rotation.
+     * mSignCount and playingFmId survive a rotation. The views and the adapter do not, so the
+     * results they show are held in fields as well.
      */
     init {
         retainInstance = true
@@ -160,15 +187,64 @@
 
     /**
      * If no HomePageSubMainAdapter is set yet (before the first updatePageData), the badge number
-     * is dropped.
+     * is held until renderPage has created one.
      */
     override fun refreshViewForSchoolWork(num: String?) {
         Log.d("HomePageSubMain", "unfinished schoolwork $num")
-        val recyclerView = view?.findViewById(R.id.recyclerView) as RecyclerView?
-        val adapter = recyclerView?.adapter
-        if (adapter is HomePageSubMainAdapter) {
-            adapter.setSchoolworkBadgeNum(num)
-        }
+        heldSchoolworkNum = num
+        findPageAdapter()?.setSchoolworkBadgeNum(num)
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById(R.id.recyclerView) as RecyclerView?
+    }
+
+    private fun findPageAdapter(): HomePageSubMainAdapter? {
+        return findRecyclerView()?.adapter as? HomePageSubMainAdapter
+    }
+
+    private fun findSignIcon(): ImageView? {
+        return view?.findViewById(R.id.signIcon) as ImageView?
+    }
+
+    /**
+     * Brings the current view up to date with everything that arrived before it existed.
+     */
+    private fun renderHeldResults() {
+        // A page that is already on screen is not redrawn on every start.
+        if (isPagePending || findPageAdapter() == null) {
+            renderPage()
+        } else {
+            renderCounts()
+        }
+        renderSignIcon()
+        renderFmIcon()
+    }
+
+    /**
+     * The first page in a view creates the adapter. Later ones reuse it, replace its course list
+     * and header data, and redraw everything with notifyDataSetChanged.
+     */
+    private fun renderPage() {
+        val recyclerView = findRecyclerView() ?: return
+        val page = heldPage ?: return
+        var adapter = recyclerView.adapter as? HomePageSubMainAdapter
+        if (adapter == null) {
+            adapter = HomePageSubMainAdapter(activity, page.courses)
+            recyclerView.adapter = adapter
+        }
+        adapter.setmCourseList(page.courses)
+        adapter.setData(page.data.bannerList, page.data.liveInfo, page.data.recentlyLearnRespDTO, page.data.limitFreeUrl)
+        adapter.notifyDataSetChanged()
+        isPagePending = false
+        // A new adapter knows neither count, even if both were answered before the page.
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        val adapter = findPageAdapter() ?: return
+        heldSchoolworkNum?.let { adapter.setSchoolworkBadgeNum(it) }
+        heldTrainDays?.let { adapter.setTrainDays(it) }
     }
 
     private fun listenHomeEntriesViewHolderPosition(recyclerView: RecyclerView) {
@@ -224,8 +300,8 @@
     private fun showOrHintSignIcon(isShow: Int) {
         // Values other than 0 and 1 are ignored; INVISIBLE hides the icon but keeps its space.
         when (isShow) {
-            0 -> (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.INVISIBLE
-            1 -> (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.VISIBLE
+            0 -> applySignIconVisibility(View.INVISIBLE)
+            1 -> applySignIconVisibility(View.VISIBLE)
         }
     }
 
@@ -238,15 +314,17 @@
     private fun signProcess(isShow: Int) {
         if (isShow == 0) {
             AnalyticsEvents.trackHomeCheckInOK(activity)
-            (view!!.findViewById(R.id.signIcon) as ImageView).setBackgroundResource(R.drawable.ic_signin_successful)
-            (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.GONE
+            // The image is not held: the icon is hidden after a success, and a rebuilt view starts
+            // again from the layout's own image.
+            findSignIcon()?.setBackgroundResource(R.drawable.ic_signin_successful)
+            applySignIconVisibility(View.GONE)
             // The 2 is posted under the same tag this method subscribes to, which feeds the
             // counting branch below.
             EventBus.getDefault().post(2, "SIGN_ENTRANCE_SIGNPROCESS")
             mSignCount = 0
         } else if (isShow == 1) {
-            (view!!.findViewById(R.id.signIcon) as ImageView).setBackgroundResource(R.drawable.ic_signin)
-            (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.VISIBLE
+            findSignIcon()?.setBackgroundResource(R.drawable.ic_signin)
+            applySignIconVisibility(View.VISIBLE)
             EventBus.getDefault().post(2, "SIGN_ENTRANCE_SIGNPROCESS")
             mSignCount = 0
         } else if (isShow == 2) {
@@ -254,7 +332,7 @@
             // the 20002nd event hides the icon and resets the count.
             if (mSignCount > 20000) {
                 mSignCount = 0
-                (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.GONE
+                applySignIconVisibility(View.GONE)
             } else {
                 mSignCount++
             }
@@ -268,33 +346,52 @@
         subMainPresenter!!.loadData(true, false)
     }
 
+    /**
+     * The sign-in events and the page data all set the icon through here, so the latest one wins
+     * whether or not a view exists.
+     */
+    private fun applySignIconVisibility(visibility: Int) {
+        signIconVisibility = visibility
+        renderSignIcon()
+    }
+
+    private fun renderSignIcon() {
+        val signIcon = findSignIcon() ?: return
+        signIconVisibility?.let { signIcon.visibility = it }
+    }
+
     private fun showOrHintFmIcon(isShow: Boolean) {
-        // The null check guards only the icon lookup; view!! still throws if the fragment has no
-        // view.
-        if (view!!.findViewById(R.id.fmIcon) as ImageView? != null) {
-            val background = (view!!.findViewById(R.id.fmIcon) as ImageView).background
-            var animationDrawable: AnimationDrawable? = null
-            // An AnimationDrawable already on the icon is reused. Otherwise fm_anim is loaded, set
-            // to loop and installed, so start and stop act on the drawable being shown.
-            if (background is AnimationDrawable) {
-                animationDrawable = background!!
-            } else {
-                animationDrawable = resources.getDrawable(R.drawable.fm_anim) as AnimationDrawable
-                animationDrawable!!.isOneShot = false
-                (view!!.findViewById(R.id.fmIcon) as ImageView).setBackgroundDrawable(animationDrawable)
-            }
-            if (isShow) {
-                animationDrawable.start()
-                (view!!.findViewById(R.id.fmIcon) as ImageView).visibility = View.VISIBLE
-            } else {
-                animationDrawable.stop()
-                (view!!.findViewById(R.id.fmIcon) as ImageView).visibility = View.GONE
-            }
+        isFmIconShown = isShow
+        renderFmIcon()
+    }
+
+    private fun renderFmIcon() {
+        val fmIcon = view?.findViewById(R.id.fmIcon) as ImageView? ?: return
+        val isShow = isFmIconShown ?: return
+        val background = fmIcon.background
+        val animationDrawable: AnimationDrawable
+        // An AnimationDrawable already on the icon is reused. Otherwise fm_anim is loaded, set to
+        // loop and installed, so start and stop act on the drawable being shown.
+        if (background is AnimationDrawable) {
+            animationDrawable = background
+        } else {
+            animationDrawable = resources.getDrawable(R.drawable.fm_anim) as AnimationDrawable
+            animationDrawable.isOneShot = false
+            fmIcon.setBackgroundDrawable(animationDrawable)
+        }
+        if (isShow) {
+            animationDrawable.start()
+            fmIcon.visibility = View.VISIBLE
+        } else {
+            animationDrawable.stop()
+            fmIcon.visibility = View.GONE
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The view exists by now, so results that arrived without one can be shown.
+        renderHeldResults()
         // The service is bound in onStart and unbound in onStop, so FM updates only arrive while
         // the fragment is started.
         context?.run {
@@ -312,6 +409,9 @@
         if (!LoginBizHelper.isTouristMode()) {
             Log.d("HomePageSubMain", "refresh unfinished schoolwork: $event")
             schoolworkNumPresenter?.startReq()
+        } else {
+            // No request will replace the held number, so a new adapter must not receive it.
+            heldSchoolworkNum = null
         }
     }
 
@@ -390,44 +490,30 @@
     }
 
     /**
-     * As with the badge, the day count is dropped if no HomePageSubMainAdapter is set yet.
+     * As with the badge, the day count is held if no HomePageSubMainAdapter is set yet.
      */
     override fun showTrainDay(day: Int) {
-        val recyclerView = view?.findViewById(R.id.recyclerView) as RecyclerView?
-        val adapter = recyclerView?.adapter
-        if (adapter is HomePageSubMainAdapter) {
-            adapter.setTrainDays(day)
-        }
+        heldTrainDays = day
+        findPageAdapter()?.setTrainDays(day)
     }
 
     override fun loadDataFinish(requestSuc: Boolean) {
-        // Ends the pull-refresh animation and passes on whether the request succeeded.
-        RefreshHelper.stopRefresh(view!!.findViewById(R.id.refreshView) as IRefreshView, requestSuc)
-    }
-
-    /**
-     * The first delivery creates the adapter. Later ones reuse it, replace its course list and
-     * header data, and redraw everything with notifyDataSetChanged.
+        // Ends the pull-refresh animation and passes on whether the request succeeded. Without a
+        // view there is no animation to end, so nothing is held for later.
+        val refreshView = view?.findViewById(R.id.refreshView) as IRefreshView? ?: return
+        RefreshHelper.stopRefresh(refreshView, requestSuc)
+    }
+
+    /**
+     * Holds the page and renders it at once if there is a view; otherwise the next onStart does.
      */
     override fun updatePageData(pageData: HomePageData, pageDataList: java.util.ArrayList<RecommendCourse>, isFirst: Boolean) {
-        val recyclerView = view!!.findViewById(R.id.recyclerView) as RecyclerView
-        val adapter = recyclerView.adapter
-        var tmpAdapter = adapter as? HomePageSubMainAdapter
-        if (tmpAdapter == null) {
-            tmpAdapter = HomePageSubMainAdapter(activity, pageDataList)
-            val recyclerView = view!!.findViewById(R.id.recyclerView) as RecyclerView
-            recyclerView.adapter = tmpAdapter
-        }
-        tmpAdapter.setmCourseList(pageDataList)
-        tmpAdapter.setData(pageData!!.bannerList, pageData!!.liveInfo, pageData!!.recentlyLearnRespDTO, pageData!!.limitFreeUrl)
-        tmpAdapter.notifyDataSetChanged()
+        heldPage = HeldPage(pageData, pageDataList)
+        isPagePending = true
+        renderPage()
         // hasSigned hides the sign icon; otherwise it is shown again, which overrides any earlier
         // event-bus visibility.
-        if (pageData.hasSigned) {
-            (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.GONE
-        } else {
-            (view!!.findViewById(R.id.signIcon) as ImageView).visibility = View.VISIBLE
-        }
+        applySignIconVisibility(if (pageData.hasSigned) View.GONE else View.VISIBLE)
         // Only loads that are not the first query task status here; for the first load, onStart
         // issues that query.
         if (!isFirst) {
@@ -440,10 +526,7 @@
      * exists.
      */
     override fun notifyTaskStatusChanged() {
-        val recyclerView = view!!.findViewById(R.id.recyclerView) as RecyclerView
-        val adapter = recyclerView.adapter
-        if (adapter is HomePageSubMainAdapter) {
-            adapter.notifyDataSetChanged()
-        }
+        // Nothing is held here, because renderPage redraws every row of a later view anyway.
+        findPageAdapter()?.notifyDataSetChanged()
     }
 }
